When the amount in the payment bar wraps onto a second line, nothing records whether it was shrunk or was already at the minimum size and stayed wrapped. A repeated subscription to the amount is equally silent. Please make these cases traceable in logcat with the measurements needed to diagnose them, without writing the price itself, and leave what the bar displays unchanged.

In onPreDraw, a single condition decides everything: textSize must be above MIN_PRICE_TEXT_SIZE_SP and lineCount must be above 1. When both hold, the text is set to the minimum size, and nothing records that this happened. When the text wraps but is already at or below the minimum, the condition is false and the method simply returns true. That second case is the worse one, because the price stays on several lines and the code has no further remedy. From the outside it cannot be told apart from a price that fitted.

I want to split the condition so that wrapping is tested first and the size second. The call to setTextSize still runs for exactly the same combinations as today, so the rendering does not move. The shrink gets a debug line, because it is the intended behaviour, and the case with no remedy gets a warning. Both carry the line count, the size in sp, the width of the view and the density, since a wrap depends on those values. I leave the amount out on purpose: a price does not belong in a device log, and the measurements explain the wrap without it.

Take a text size of 48 px with a density of 3, on two lines. Today textSize is 16, the text drops to 12 sp, and nothing is logged. With the change the same drop happens, and a debug line reports 2 lines at 16.0 sp, shrinking to 12.0 sp. Now take 36 px at the same density, again on two lines. textSize is 12, which is not greater than 12, so today nothing happens at all. With the change the size still stays put, but a warning says that the amount remains wrapped. A line count of 0 or 1 logs nothing in either version.

The other silent case is observeLabelAmount. Every call creates a new Observer that runs formatLabelAmount, so a second call while the first observer is alive makes each amount get formatted twice. ViewBindingAdapters calls setViewModel on the button, and a rebind there probably leads back here. I could keep a counter in the view, but it would go stale once an observer is removed together with its lifecycle owner. Asking labelAmount through hasObservers before subscribing reflects the present state and needs no new field. The observer might belong to someone else, so the message says only that amounts may be formatted more than once. I do not suppress the extra observer, because that would change behaviour rather than report it.

A test should pin down that two lines at 16 sp still end at 12 sp with a debug entry, that two lines at 12 sp keep their size and produce a warning, and that one line produces neither. It should also check that a first subscription to an unobserved labelAmount is quiet, that a second one logs, and that no message contains the amount.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,7 @@
     }
 
     companion object {
+        private const val TAG = "CXPaymentCTA"
         private const val DEFAULT_RESOURCE = -1
         private const val MIN_PRICE_TEXT_SIZE_SP = 12f
 
@@ -93,8 +95,21 @@
             val textSize = textView.textSize / density
             val lineCount = textView.lineCount
 
-            if (textSize > MIN_PRICE_TEXT_SIZE_SP && lineCount > 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_PRICE_TEXT_SIZE_SP)
+            if (lineCount > 1) {
+                // Only measurements are logged, never the amount itself.
+                val measured = "$lineCount lines at $textSize sp " +
+                    "(width ${textView.width} px, density $density)"
+                if (textSize > MIN_PRICE_TEXT_SIZE_SP) {
+                    Log.d(TAG, "Amount wraps onto $measured, shrinking to $MIN_PRICE_TEXT_SIZE_SP sp")
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_PRICE_TEXT_SIZE_SP)
+                } else {
+                    // Already at or below the minimum size, so the amount stays wrapped.
+                    Log.w(
+                        TAG,
+                        "Amount stays wrapped onto $measured, " +
+                            "minimum size is $MIN_PRICE_TEXT_SIZE_SP sp"
+                    )
+                }
             }
 
             // Returning true lets the current frame draw.
@@ -126,6 +141,14 @@
     }
 
     fun observeLabelAmount() {
+        // Checked before subscribing, so that the observer added below is not counted.
+        if (mPaymentCTAViewModel.labelAmount.hasObservers()) {
+            Log.d(
+                TAG,
+                "labelAmount already has an observer, adding another; " +
+                    "each amount may be formatted more than once"
+            )
+        }
         mPaymentCTAViewModel.labelAmount.observe(mPaymentCTAViewModel.lifecycleOwner, Observer { labelAmount ->
             formatLabelAmount(this@CXPaymentCTA, labelAmount)
         })
